When the visible range changes, the graph loader keeps building every page that earlier calls queued, even pages that have scrolled out of view. Pages run strictly in the order they were queued, so a fast scroll or zoom leaves the newly visible pages waiting behind a backlog of work nobody will look at, and the graph feels slow to catch up. When a new range is requested, pages that are not part of it and have not started building yet should be dropped from the queue. The load-started and load-finished callbacks must still pair up correctly.

Today `loadRange` asks the data source for the pages covering a range and passes each one to `requestLoad`. That method queues a `LoadTask` on a single-thread `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingDeque`, provided the page still needs work and has no entry in `pending`. Nothing is ever taken back out of that queue except by the worker, or by `shutdownNow` in `shutdown`. Each task builds points, then specials, marks the page, notifies the listener, and in its `finally` removes its key from `pending`. It fires `onLoadFinished` when `pending` becomes empty.

The weakness is plain once a second `loadRange` call arrives before the first batch is done. Say pages A, B, C and D were queued, and the worker is building A. The user scrolls, and the next call returns pages P and Q. `requestLoad` appends P and Q behind B, C and D. The worker must finish three pages that are off screen before it touches P. The executor's queue keeps submission order, and nothing in the loader ever says that B, C and D stopped mattering. Loaders live across view changes: the table view reloads the same loader with new bounds, and the refresh task calls `loadRange` again for each row. So this backlog builds up in ordinary use, not just in corner cases.

What I want is this. On every `loadRange`, any queued task whose page is not among the pages just returned, and which the worker has not yet picked up, is dropped. Its `pending` entry goes with it. The task the worker is running is left alone, because its cancellation checks are tied to the shared `plotter`, and cancelling that would kill the whole loader. A dropped page keeps `loaded` and `active` as they were, so a later range that covers it again finds no `pending` entry and queues it afresh. The pending check in `requestLoad` already works that way.

To find the stale tasks I can use the executor itself instead of keeping a second bookkeeping structure. `executor.getQueue().toArray()` gives a snapshot of what is waiting. `ThreadPoolExecutor.remove(Runnable)` takes a task out of the queue and returns whether it was still there. That return value is what makes this safe. The snapshot is taken while the worker keeps running, so the worker may take B off the queue between the snapshot and my `remove`. In that case `remove` returns false, I leave B's `pending` entry in place, and B runs and cleans up after itself in its `finally` as usual. I only remove a key from `pending` when the executor confirms that the task will never run, so the two can never disagree.

I also thought about reordering, for example pushing new pages to the front of the deque so the latest range builds first. That would mean offering tasks to `getQueue()` directly and bypassing `execute`, and the executor does not support that well: it would not start a worker for a task placed that way. It would also still build the stale pages eventually. Dropping them is simpler and also saves the work. The constructor's comment, that tasks run one at a time in submission order, stays true for the tasks that remain.

I match tasks to pages by key, not by object identity, because `pending` is keyed by `page.key` and that is the identity the loader already trusts. I collect the wanted keys into a `HashSet<Object>`. Whatever type `key` has, it is boxed the same way on insert and on lookup, so `contains` compares equal keys correctly. Anything in the queue that is not a `LoadTask` is skipped. Nothing else is submitted today, but the cast should not depend on that.

The delicate part is the start/finish pairing. `onLoadStarted` fires in `requestLoad` when the first page enters an empty `pending`, and `onLoadFinished` fires in the worker's `finally` when the last key leaves it. If I dropped stale tasks first and then queued the new pages, a drop that emptied `pending` would make the next `requestLoad` fire `onLoadStarted` again without a finish in between. So `loadRange` queues the new pages first and drops afterwards. New pages are in the wanted set by construction, so they are never dropped. Queuing them into a non-empty `pending` fires nothing extra, and once they are in, the drop cannot empty `pending` unless no new page needed work.

That leaves the case where the drop really does empty `pending`. The new range was already fully loaded and the only queued work was stale. Then no running task will ever see an empty `pending` in its `finally`, and the listener would be left with a load that started and never finished. So when at least one task was dropped and `pending` is now empty, the new method fires `onLoadFinished` itself. It uses the same `!plotter.isCancelled()` guard as the worker. If a task is still running, `pending` still holds its key, and that task's `finally` fires the finish as before.

Locking needs no new work. `loadRange` already holds the loader's monitor, and the worker's `finally` removes keys under that same monitor. So the drop, the `pending.remove` calls and the size check all see a consistent `pending`. The comment in the `finally` says `onLoadFinished` fires only after the last pending page. That is no longer the whole story, so I will reword it to say the finish can also come from a drop.

Two examples. First, A is running and B, C and D are queued, then `loadRange` returns P and Q, both unloaded. Today the queue becomes B, C, D, P, Q and `pending` holds six keys, so P starts after four builds counting A. With the change, P and Q are queued, then B, C and D are removed from the executor and from `pending`. The queue is P, Q, `pending` holds A, P and Q, and P starts as soon as A finishes. No extra callbacks fire. Second, A is running and B is queued, then `loadRange` returns pages that are all loaded, with specials disabled. Today nothing new is queued and B still gets built. With the change, B is dropped and `pending` holds only A. When A finishes, its `finally` sees an empty `pending` and fires `onLoadFinished`, once, as before.

Callers will notice one thing. A `Page2DSet` returned by an earlier `loadRange` may now contain pages that never get `onPointsLoaded`, because a later call superseded them. The callers I know of replace their stored page set with the result of the newest call, so they should not be waiting on the old one, but the class comments and the `loadRange` Javadoc should say this outright. The `LoadTask` Javadoc, which promises that pages are built in the order they were queued, also needs to mention that a later range can drop a queued page before it runs.

The new code calls nothing outside what the file already uses or the standard library: `ThreadPoolExecutor.getQueue`, `remove`, `HashSet` and `Set`, plus the `Log2.d` style already used for the per-page message. It needs imports for `java.util.HashSet` and `java.util.Set`. Shutdown does not change: `shutdownNow` already empties the queue, so a later drop simply finds nothing.

A test should queue several pages on a loader whose builder blocks on the first page. It should then call `loadRange` for a disjoint range and check three things: the stale pages never reach `onPointsLoaded`, their `loaded` stays false, and the new pages load. A second test should make the second range fully loaded and check that exactly one `onLoadFinished` follows the single `onLoadStarted`. A third test should ask again for the range that was dropped and check that its pages are queued and loaded.

@@ -5,10 +5,15 @@
  * builder and evaluation context, marks the page loaded or active, and notifies the listener. The
  * pending queue, guarded by the loader's monitor, tracks queued pages by key. It stops a page from
  * being queued twice and makes the start and finish callbacks fire as the queue leaves and returns
- * to empty. shutdown cancels the context and stops the worker.
+ * to empty. Each loadRange also drops queued pages that are not part of the range it was asked for
+ * and have not started yet, so a worker that has fallen behind moves on to the pages that are
+ * wanted now; dropped pages are queued again when a later range covers them. shutdown cancels the
+ * context and stops the worker.
  */
 package us.evveno.android.graph;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +35,8 @@
 
     /**
      * Job for one page, run on the loader's only worker thread, so successive pages are built one
-     * at a time in the order they were queued.
+     * at a time in the order they were queued. A task still waiting in the queue may be dropped by
+     * a later loadRange whose range no longer includes its page; a dropped task never runs.
      */
     public class LoadTask implements Runnable {
         private final Page2D request;
@@ -89,9 +95,10 @@
                     listener.onLoadFailed(error);
                 }
             } finally {
-                // The key is removed under the same monitor that loadRange holds while queueing,
-                // so the size check sees a consistent queue; onLoadFinished fires only after the
-                // last pending page.
+                // The key is removed under the same monitor that loadRange holds while queueing
+                // and dropping, so the size check sees a consistent queue; onLoadFinished fires
+                // here after the last pending page, or from dropStaleTasks when dropping empties
+                // the queue while no task is running.
                 synchronized (GraphLoader.this) {
                     pending.remove(request.key);
                     if (listener != null && pending.size() == 0 && !plotter.isCancelled()) {
@@ -141,6 +148,46 @@
         }
     }
 
+    /**
+     * Drops queued tasks whose pages are not among the pages just requested, so a worker that is
+     * behind does not spend time on ranges that are no longer wanted. Only tasks still waiting in
+     * the executor's queue are dropped; the task the worker is running finishes as usual. Dropped
+     * pages keep their loaded and active flags and are queued again if a later range covers them.
+     * Must be called while holding the loader's monitor, after the new pages have been queued, so
+     * that a drop which empties the queue closes the load with onLoadFinished instead of leaving
+     * it open, and never fires a second onLoadStarted.
+     */
+    private void dropStaleTasks(Page2DSet wanted) {
+        Set<Object> wantedKeys = new HashSet<Object>();
+        for (Page2D page : wanted) {
+            wantedKeys.add(page.key);
+        }
+        int dropped = 0;
+        // toArray takes a snapshot, so the worker may take a task before we reach it; remove then
+        // returns false and that task keeps its pending entry and runs normally.
+        for (Object queued : executor.getQueue().toArray()) {
+            if (!(queued instanceof LoadTask)) {
+                continue;
+            }
+            LoadTask task = (LoadTask) queued;
+            if (wantedKeys.contains(task.request.key)) {
+                continue;
+            }
+            if (executor.remove(task)) {
+                pending.remove(task.request.key);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log2.d(TAG, "Dropped " + dropped + " stale page loads");
+            // With a task still running its key keeps pending non-empty and its finally block
+            // fires the finish; otherwise nothing else will, so it is fired here.
+            if (listener != null && pending.size() == 0 && !plotter.isCancelled()) {
+                listener.onLoadFinished();
+            }
+        }
+    }
+
     public EvalContext getPlotter() {
         return plotter;
     }
@@ -151,7 +198,8 @@
 
     /**
      * Returns the page set right away; the pages fill in asynchronously and progress arrives
-     * through the listener.
+     * through the listener. Pages queued by earlier calls that are not in this set and have not
+     * started building are dropped, so page sets returned earlier may keep unloaded pages.
      */
     public Page2DSet loadRange(long start, long end) {
         synchronized (this) {
@@ -159,6 +207,9 @@
             for (Page2D page : pages) {
                 requestLoad(page);
             }
+            // Queue the new pages before dropping the old ones, so the pending queue does not
+            // pass through empty in between and the start callback is not fired twice.
+            dropStaleTasks(pages);
             return pages;
         }
     }
